When a caller passes an empty or whitespace-only encoding to the two stream-reading methods that accept one, it goes to the parser as if it were a real charset name. Treat a blank encoding as no encoding given, so documents without a declared charset still load.

Both encoding-taking read methods pass their argument straight to setInput, whatever it contains. Null and a real name such as "UTF-8" are both meaningful there, but an empty string is neither: it names no charset, yet it arrives as though the caller had chosen one. Such values turn up easily when the encoding comes from a header or a configuration field that was left empty. The parser probably rejects them with a b_2, so a readable document fails over a detail the caller never meant to specify.

Null is the natural way to say that no encoding was given, and it probably lets the parser work out the encoding by itself. I therefore want blank text turned into null just before setInput. Both methods need the same rule, so it belongs in one small private helper rather than in two copies of the condition. I convert only the value handed to setInput and leave the encoding variable alone. The error message in the form that returns i is built from that variable, so it still reports what the caller supplied.

With the present lines, "" reaches setInput as "" and "  " as "  "; with the new ones, both reach it as null. "UTF-8" is passed as "UTF-8" before and after, and null stays null. I do not trim names that have content: " UTF-8 " still goes through with its spaces, because tidying up misspelt names is a different decision, and a wrong name should keep failing visibly. Blank here means what trim removes entirely, so a lone tab counts as blank while a non-breaking space does not.

A test should read a small UTF-8 document through both methods with "" and with "  ", and expect the same result as with a null encoding. It should also check that an unknown name such as "no-such-charset" is still handed over unchanged. The comment on the first method says the caller's encoding is what setInput gets, so it has to mention the blank case.

@@ -135,14 +135,26 @@
     }
     
     /**
-     * Like the single-argument form but passes the caller's encoding to setInput; on failure the
-     * message is assembled with that encoding placed between two h$f.Q values.
+     * Maps an encoding that is empty or only whitespace to null, so that setInput is not given
+     * blank text as a charset name; any other encoding is returned exactly as it was passed.
+     */
+    private static String inputEncoding(String encoding) {
+        if (encoding != null && encoding.trim().isEmpty()) {
+            return null;
+        }
+        return encoding;
+    }
+    
+    /**
+     * Like the single-argument form but passes the caller's encoding to setInput, or null when
+     * that encoding is blank; on failure the message is assembled with the encoding as the caller
+     * gave it, placed between two h$f.Q values.
      */
     public i a(InputStream source, String encoding) {
     	a_2 parse;
     	try {
     		parse = site$8(this.a);
-    		parse.setInput(source, encoding);
+    		parse.setInput(source, inputEncoding(encoding));
     	} catch (org.xmlpull.v1.b_2 e) {
     		// The StringBuffer chain appends in order: first value from h$f.Q, then the encoding
     		// (a null encoding is still passed through), then the second h$f.Q value, before the
@@ -202,7 +214,8 @@
     	a_2 parse;
         try {
         	parse = site$15(this.a);
-            parse.setInput(source, encoding);
+            // A blank encoding counts as none given, as in the matching a form.
+            parse.setInput(source, inputEncoding(encoding));
             try {
 	        	parse.t();
 	        } catch (java.io.IOException e) {
